Some files in the file list get the wrong type icon. An upper-case extension such as "PDF" or "ZIP" falls back to the generic icon. The first file drawn for an extension also decides the icon for every later file with that extension, even when their MIME types differ; files without an extension suffer most. Archives, office documents and PDFs known only by MIME type stay generic.

Each file should get the icon for its own type, regardless of letter case in its extension or MIME type. Files that already get a specific icon from their own type, and the drawn label, should stay as they are.

The wrong icons have three causes, and all of them sit in how `icon` decides on a type and remembers the result. The extension is compared exactly as the file carries it, the cache is consulted before the type is known, and the MIME type is only tested against broad media prefixes such as "image", "video" and "text". I want to solve them together, because they all concern the same decision, and fixing one alone would leave the cache able to hide the fix.

The letter-case problem is the simplest. The extension sets hold lowercase entries and the lookups are exact, and the PDF test is a plain `extension == "pdf"`. A file with extension "PDF" and a null MIME type therefore misses every branch and ends at `R.drawable.file_icon_file`. Once the extension is lowercased before the comparison, the same file reaches the PDF branch and gets `R.drawable.file_icon_pdf`, and its label is still "PDF".

The cache problem is less obvious. Today `cachedBitmap` is keyed by the extension alone, and a hit returns before `mimeType` is even read. Take two files whose extension is the empty string. If the first has a null MIME type, the generic icon is stored under "". If the second has the MIME type "image/png", the lookup under "" succeeds, so the second file also gets the generic icon. In the opposite order, both files get the image icon.

The cached bitmaps depend on exactly two inputs: the type drawable that is rasterised and the upper-cased extension that is drawn on it. The key should be those two values and nothing else, so I introduce a small private data class, `IconKey`, with `res` and `label`. In the example above, the keys become `file_icon_file` with an empty label and `file_icon_image` with an empty label. They no longer collide, whichever file comes first.

I considered keying by the extension together with the raw MIME type. That would also separate the two files, but it would store several identical pairs whenever different MIME types lead to the same drawable, for example two kinds of image that share an extension. Keying by what is actually drawn avoids this. It also merges "zip" and "ZIP", which today produce two separate cache entries with the same label.

The consequence is that the type has to be resolved before the cache lookup, so every `icon` call for an ordinary file now reads `mimeType` and runs the comparisons. These are a few short string operations and set lookups, which is small next to creating bitmaps, and drawing is still skipped on a hit. The one thing I still have to check is that the `mimeType` property on `FileItem` is cheap to read, because the list adapter calls `icon` for rows that have no icon of their own.

For the third cause, I add tables of MIME types for archives, word-processing documents, presentations and spreadsheets, plus a test for "application/pdf". An example is a file with extension "gz" and MIME type "application/gzip". `zipExtensionSet` contains "gzip" and "tgz" but not "gz", and the MIME type matches none of the media prefixes, so the file gets the generic icon today. With the new table it gets `file_icon_zip`, with the label "GZ".

The order of these checks matters. I put the new MIME checks after the extension checks, not beside the media prefixes at the top. Some office formats are zip containers, so a source may well report "application/zip" for a "docx" or "pptx" file. If the archive MIME types were tested first, a "pptx" file that gets the presentation icon today would turn into an archive. As a last step before the generic fallback, the new checks can only replace the generic icon, never a specific one.

Archives are matched exactly, while the office formats are matched by prefix. The office families share a stem across their variants. For example, "application/vnd.ms-excel" also begins the macro-enabled workbook type, and the spreadsheetml stem covers both sheets and templates. Archive names have no such common structure, and a prefix like "application/x-tar" could catch an unrelated type that merely begins the same way.

The MIME type needs a little normalisation before it is compared. I cut it at the first semicolon, trim it and lowercase it, so that "Application/PDF; version=1.7" compares as "application/pdf". A null MIME type becomes an empty string, which matches no set entry and no prefix. It therefore falls through to the extension tables just as null does today, and the separate null branch is no longer needed.

For lowercasing I use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the device's default locale, a Turkish setting would turn "ZIP" into a word with a dotless i, and the comparison would fail again. The label is a different matter: it keeps the plain `toUpperCase()` it uses now, because the text drawn on the icon should not change. Since the label is part of the key, the cache also stays correct if the default locale changes while the process is running.

An alternative for the case problem would be to add upper-case entries to the public sets. That would miss mixed case such as "Zip". It would also change sets that other code reads, since `FileItem` consults `pptExtensionSet` directly. I leave the contents and the types of these sets alone and only correct the comment on them. The signature of `icon` stays the same too, so the calls from the workspace screen and the list adapter keep compiling.

Inside `makeIconDrawable` little has to change. It takes the key instead of a resource and a text, loads the drawable from `key.res`, uses `key.label` where it used to upper-case the text itself, and stores the pair under that same key. Passing one object through means that the lookup and the store cannot drift apart. Several comments describe the old keying or the old order of checks, including the one at the top of the file, and they have to be corrected with the code.

A test should pin down the decision and not the pixels. It should check that "PDF" and "pdf" with a null MIME type resolve to the same drawable, and that "gz" with "application/gzip" becomes an archive. It should also check that "pptx" with "application/zip" stays a presentation, and that an unknown extension with an unknown MIME type stays generic. The most valuable case requests icons for two files without an extension, one with a null MIME type and one with "image/png", in both orders, and expects each to get its own type.

@@ -1,9 +1,9 @@
 /*
  * Builds file-list icons. Folders get a fixed drawable. Other files get a type drawable chosen by
- * MIME type, then by extension, with the upper-cased extension drawn on it. Each drawn icon yields
- * a normal bitmap and a half-transparent bitmap, cached by extension and wrapped in a
- * normal/pressed state list. Later icon calls for the same extension reuse the cached pair and
- * skip drawing.
+ * media MIME type, then by extension, then by archive or document MIME type, with the upper-cased
+ * extension drawn on it. Each drawn icon yields a normal bitmap and a half-transparent bitmap,
+ * cached by type drawable and label and wrapped in a normal/pressed state list. Later icon calls
+ * for the same drawable and label reuse the cached pair and skip drawing.
  */
 package com.cydedor.filedrop.lite.icons
 
@@ -25,6 +25,7 @@
 import com.cydedor.filedrop.lite.ext.DisplayUtils
 import com.cydedor.filedrop.lite.ext.ViewDrawState
 import com.cydedor.filedrop.lite.model.file.FileItem
+import java.util.Locale
 
 object FileIconProvider {
 
@@ -43,14 +44,20 @@
     private val alphaPaint by lazy { Paint() }
 
     /**
-     * Keyed by the extension exactly as icon passes it, holding the normal and pressed bitmaps;
-     * nothing in this object removes entries.
-     */
-    private val cachedBitmap = mutableMapOf<String, Array<Bitmap>>()
-
-    /**
-     * Entries are lowercase and lookups are exact, so "ZIP" does not match; these sets are
-     * consulted only when the MIME type picks no icon.
+     * Everything a drawn icon depends on: the type drawable and the upper-cased extension written
+     * on it. Files that agree on both look the same and can share bitmaps.
+     */
+    private data class IconKey(val res: Int, val label: String)
+
+    /**
+     * Holds the normal and pressed bitmaps of each drawn icon; nothing in this object removes
+     * entries.
+     */
+    private val cachedBitmap = mutableMapOf<IconKey, Array<Bitmap>>()
+
+    /**
+     * Entries are lowercase and lookups are exact, so "ZIP" matches only after lowercasing, as
+     * iconResource does; these sets are consulted only when no media MIME type picks the icon.
      */
     val zipExtensionSet: Set<String> = hashSetOf("alz", "tar", "tgz", "gzip", "7z", "egg", "rar", "rzip", "zip", "apk")
 
@@ -60,9 +67,43 @@
 
     val xlsExtensionSet: Set<String> = hashSetOf("xls", "xlsx")
 
-    private fun makeIconDrawable(res: Int, text: String): Drawable {
+    /**
+     * Archive MIME types, lowercase and without parameters, matched exactly.
+     */
+    private val zipMimeTypeSet = hashSetOf(
+        "application/zip",
+        "application/gzip",
+        "application/x-gzip",
+        "application/x-tar",
+        "application/x-7z-compressed",
+        "application/x-rar-compressed",
+        "application/vnd.rar",
+        "application/vnd.android.package-archive"
+    )
+
+    /**
+     * Office MIME types are matched by prefix, because templates and macro-enabled variants only
+     * append to the stem of their family.
+     */
+    private val docMimePrefixes = listOf(
+        "application/msword",
+        "application/vnd.ms-word",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml"
+    )
+
+    private val pptMimePrefixes = listOf(
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml"
+    )
+
+    private val xlsMimePrefixes = listOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml"
+    )
+
+    private fun makeIconDrawable(key: IconKey): Drawable {
         // create bitmap
-        val srcDrawable = ContextCompat.getDrawable(context, res)
+        val srcDrawable = ContextCompat.getDrawable(context, key.res)
         // Rasterises the resource at its intrinsic pixel size so text can be drawn onto real
         // pixels.
         val bitmap = Bitmap.createBitmap(srcDrawable.intrinsicWidth, srcDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -73,7 +114,7 @@
 
         // draw text
         val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val ellipsizeText = text.toUpperCase()
+        val ellipsizeText = key.label
 
         val canvas2 = Canvas(newBitmap)
         // 60px in total leaves 30px per side, so a 120px-wide icon leaves 60px for text, which is
@@ -103,8 +144,8 @@
 
         // cache bitmap drawable
         val bitmapArray = arrayOf(newBitmap, alphaBitmap)
-        // Stored under the original-case text, which is the same key icon looks up next time.
-        cachedBitmap[text] = bitmapArray
+        // Stored under the same key icon looks up next time.
+        cachedBitmap[key] = bitmapArray
 
         return makeStateListDrawable(bitmapArray)
     }
@@ -123,15 +164,27 @@
             return ContextCompat.getDrawable(context, R.drawable.file_icon_folder)
         }
 
-        val extension = fileModel.extension
-
-        // A cache hit returns before any MIME or extension check.
-        cachedBitmap[extension]?.let { bitmapArray -> return makeStateListDrawable(bitmapArray) }
-
-        val mimeType = fileModel.mimeType
+        // The type is settled before the cache is consulted, so files that share an extension but
+        // differ in type never receive each other's icon.
+        val key = IconKey(iconResource(fileModel), fileModel.extension.toUpperCase())
+
+        cachedBitmap[key]?.let { bitmapArray -> return makeStateListDrawable(bitmapArray) }
+
+        // The first use of a key draws the icon and caches it.
+        return makeIconDrawable(key)
+    }
+
+    /**
+     * Picks the type drawable of a file, ignoring the letter case of its extension and MIME type.
+     */
+    private fun iconResource(fileModel: FileItem): Int {
+        // Locale.ROOT keeps "ZIP" matching "zip" under locales with their own casing rules.
+        val extension = fileModel.extension.toLowerCase(Locale.ROOT)
+        // Parameters after a semicolon are dropped; a null MIME type becomes an empty string.
+        val mimeType = fileModel.mimeType?.substringBefore(';')?.trim()?.toLowerCase(Locale.ROOT).orEmpty()
+
         var res = when {
-            // A null or unmatched MIME type falls through to the extension tables below.
-            mimeType == null -> null
+            // An empty or unmatched MIME type falls through to the extension tables below.
             mimeType.startsWith("image") -> R.drawable.file_icon_image
             mimeType.startsWith("video") -> R.drawable.file_icon_video
             mimeType.startsWith("text") -> R.drawable.file_icon_text
@@ -148,11 +201,17 @@
                 pptExtensionSet.contains(extension) -> R.drawable.file_icon_ppt
                 xlsExtensionSet.contains(extension) -> R.drawable.file_icon_xls
                 extension == "pdf" -> R.drawable.file_icon_pdf
+                // These MIME types come after the extensions, because a "docx" file may be reported
+                // as a plain zip archive.
+                zipMimeTypeSet.contains(mimeType) -> R.drawable.file_icon_zip
+                docMimePrefixes.any { mimeType.startsWith(it) } -> R.drawable.file_icon_doc
+                pptMimePrefixes.any { mimeType.startsWith(it) } -> R.drawable.file_icon_ppt
+                xlsMimePrefixes.any { mimeType.startsWith(it) } -> R.drawable.file_icon_xls
+                mimeType == "application/pdf" -> R.drawable.file_icon_pdf
                 else -> R.drawable.file_icon_file
             }
         }
 
-        // The first use of an extension draws the icon and caches it.
-        return makeIconDrawable(res, extension)
+        return res
     }
 }
